When a frame has zero width or height, the transform for a percent rectangle is derived from a source area with no extent, so its scale is undefined. Such frames should still get a finite transform that follows the rectangle's fractions, so that drawing stays predictable. Frames of any other size must behave as before.

getTransformFor builds a source rectangle from the frame's width and height, turns the percent rectangle into a pixel target, and hands both to TransformUtils.createAffineTransform. That works while the frame has some extent. When either dimension is 0, the source and the target are both flat along that axis, and no scale can be recovered from the two. The helper probably divides target size by source size, which for doubles means 0.0 / 0.0, so NaN ends up in the matrix; I still have to check how it does this.

The missing scale is not really unknown, though. The target is the frame multiplied by the fractions, so the scale along each axis is simply the fraction's width or height, whatever the frame measures. The offset is the target's own position. I can therefore build the matrix directly from percentRect and targetRect when a dimension is zero. Returning the identity would be shorter, but it would throw away the requested scale, and also the offset along an axis that still has a size. I keep the helper for all other frames, so their results cannot shift even by rounding.

Take a percent rectangle at 0.25, 0.5 with size 0.5 by 0.5. On a 0 by 192 frame, the target is at 0, 96 and measures 0 by 96. Today the horizontal scale has to come from mapping width 0 onto width 0, while the vertical one is 96 over 192. With the change, the result is scale 0.5, 0.5 and translation 0, 96. On a 256 by 192 frame, both dimensions are non-zero, so the call to the helper happens exactly as now.

I compare against zero only. A negative dimension is odd, but it does not leave the scale undefined, so I leave it alone. The signature stays the same, and the Javadoc should state the empty-frame result, since callers can notice it. Tests should pin down a frame with zero width only, one with zero height only and one with both, checking all six matrix entries, plus an ordinary frame whose transform still maps its corners onto the target.

@@ -53,6 +53,9 @@
 	/**
 	 * Returns an affine transform that maps the entire frame onto the given
 	 * rectangle, whose coordinates are fractions of the frame size.
+	 * <p>
+	 * If the frame has zero width or height, the scale is taken directly from
+	 * the fractions, so that the result is finite for finite fractions.
 	 */
 	public static AffineTransform getTransformFor(Rectangle2D percentRect, 
 												  Dimension frameSize
@@ -65,6 +68,19 @@
 			frameSize.getHeight()
 		);
 		Rectangle2D targetRect = adjustRectangle(frameSize, percentRect);
+		// With an empty frame the scale cannot be derived from the two rectangles, as both
+		// have no extent along the empty axis. The fractions are the scale in any case.
+		if(frameSize.width == 0 || frameSize.height == 0){
+			AffineTransform emptyFrameTransform = new AffineTransform(
+				percentRect.getWidth(),
+				0.0,
+				0.0,
+				percentRect.getHeight(),
+				targetRect.getX(),
+				targetRect.getY()
+			);
+			return(emptyFrameTransform);
+		}
 		AffineTransform transform = TransformUtils.createAffineTransform(
 			sourceRect, 
 			targetRect
